While a customer is deciding whether to approve a push request, the offer confirmation screen asks for the validation status again the instant it hears "pending", so a slow approval becomes an unbroken stream of requests. Space the repeat checks out, increasingly so as the wait goes on, but never more than a few seconds apart. The first check must still happen immediately, and status outcomes must be handled as today.

checkValidationStatus asks for the status of validationId, and when the answer is "pending" it calls itself straight away. The only thing holding the loop back is the round trip of each request. A person has to find their phone and decide, so "pending" is the normal answer for many seconds, and the faster the network is, the more requests the wait costs. Nothing in the loop knows how long it has already been waiting.

I want a pause that starts short and grows: one second for each pending answer received so far, capped at five. Someone who approves quickly is still noticed quickly, and someone who takes a minute costs little. A fixed pause would be simpler, but it is either too slow for the first group or too busy for the second. The price is that an approval given during a pause is noticed only at the next check, so up to five seconds plus the round trip later than the tap. That seems acceptable for a screen that is waiting on a person anyway.

For the waiting itself I prefer delaySubscription on the status request over a Handler. The request already ends in subscribeWith, so a delayed one still yields a single subscription that can go to addDisposable, and the pause is then dropped along with the request if the presenter disposes of its work. A posted callback would need its own cancelling. The delay runs on a timer thread, so the answer reaches the view properly only if the use case itself moves results to the main thread. It probably does, since onData already touches the view, but that should be checked.

The count of pending answers travels as a parameter of a private function, not as a field, so every call to checkValidationStatus begins a fresh round with no pause and nothing has to be reset. checkValidationStatus keeps its name and empty parameter list, so callers are unaffected. With a count of zero the request is used undelayed, which keeps the first check exactly as prompt as it is now. A null validationId still does nothing, and the "approved" branch keeps hiding the progress and enabling confirm.

Take a customer who needs 60 seconds, with each answer taking 0.2 seconds. Today that is around 300 requests. With the growing pause the gaps are 1, 2, 3, 4 and then 5 seconds each, plus the round trip, which comes to 14 requests in the same minute. If the very first answer is "approved", both versions send one request. A test with a controlled scheduler should pin down that the first request needs no time to pass, that the second goes out after one second and not before, that the pause stops growing at five, and that no further request follows "approved".

@@ -43,6 +43,12 @@
 import ge.lb.mobilebank.presentation.helper.SecureBaseObserver
 import ge.lb.mobilebank.presentation.helper.signOperation
 import java.security.Signature
+import java.util.concurrent.TimeUnit
+
+/**
+ * Longest pause between two status checks of a validation that is still pending.
+ */
+private const val MAX_STATUS_PAUSE_SECONDS = 5L
 
 class OfferConfirmPresenter constructor(
     private val offer: LoanOfferRegisterResponse,
@@ -456,13 +462,28 @@
     }
 
     /**
-     * Polls the validation until it leaves "pending": each pending answer issues another request
-     * at once. "approved" enables confirm, and any other status cancels and shows the rejection
-     * error. Does nothing while validationId is null.
+     * Polls the validation until it leaves "pending": the first request goes out at once, and each
+     * pending answer issues another one after a growing pause. "approved" enables confirm, and any
+     * other status cancels and shows the rejection error. Does nothing while validationId is null.
      */
     fun checkValidationStatus() {
+        pollValidationStatus(0)
+    }
+
+    /**
+     * Pauses one second for every pending answer already received in this round, up to
+     * MAX_STATUS_PAUSE_SECONDS, so a quick approval is noticed soon and a long wait stays cheap.
+     */
+    private fun pollValidationStatus(pendingAnswers: Int) {
         validationId?.let {
-            validationStatusInteractor.getStatus(validationId ?: "")
+            val pauseSeconds = pendingAnswers.toLong().coerceAtMost(MAX_STATUS_PAUSE_SECONDS)
+            val statusRequest = validationStatusInteractor.getStatus(validationId ?: "")
+            val pacedRequest =
+                if (pauseSeconds > 0)
+                    statusRequest.delaySubscription(pauseSeconds, TimeUnit.SECONDS)
+                else
+                    statusRequest
+            pacedRequest
                 .subscribeWith(object : SecureBaseObserver<ValidationStatusResponse>(view!!, false) {
                     override fun onData(response: ValidationStatusResponse) {
                         when (response.status) {
@@ -471,7 +492,7 @@
                                 view?.setConfirmEnabled(true)
                             }
                             "pending" -> {
-                                checkValidationStatus()
+                                pollValidationStatus(pendingAnswers + 1)
                             }
                             else -> {
                                 view?.setConfirmEnabled(false)
